A `SalespersonParser` can read only one document. The first `parseDataSet` call works, but a second call on the same instance fails with an `IllegalStateException` before any XML is read. Nothing in the class warns of this, and its constructor takes only a query type and a child name, so it looks like a reusable description of a document shape. One instance should be able to read any number of documents, each result depending only on the XML passed to that call. First-parse results for every query type must stay as they are, and `CUSTOMER_DETAIL` without a child name must still fail at construction.

The constructor does two jobs at the moment. It decides which element names belong to the query type, and it also creates the live `android.sax` objects for them, storing these in the `root` and `salespersonNode` fields. `parseDataSet` then takes `salespersonNode` from the field, asks it for its `contact` child and hooks a start listener onto it. The elements therefore live as long as the parser, while the listeners belong to a single call.

That mismatch is the cause of the failure. An `android.sax` `Element` accepts a start element listener once; a second `setStartElementListener` on the same element throws `IllegalStateException`. The first `parseDataSet` uses up that one chance. The second call reaches the same `salespersonNode` and fails at the hook, so whether its XML is good or bad makes no difference.

Take a parser made with `LOCATION_DETAILS`, and two documents, `<location><salesperson name="A"/></location>` and then the same with `name="B"`. Under the present lines the first call hooks its listener and reads the salesperson of the first document. The second call finds the listener of the first still in place and throws. With elements made per call, the second call gets a `location` root and a `salesperson` child that nobody has touched, and it reads the second document just as the first was read.

The callers I know of construct a parser immediately before they parse with it, so they stay clear of the problem today. That is a habit and not a rule the class states. Anyone who keeps a parser in a field, or loops over several responses with one instance, runs into it, and the exception talks about listeners and not about parser reuse. I would sooner remove the restriction than document it.

The fix is to keep in the object only what is true for its whole life, namely the names. The constructor still switches on `queryType`, but each case records a root name and a salesperson name as strings. `parseDataSet` builds a `RootElement` from the first and finds the salesperson element from the second, both as locals. The local names `root` and `salespersonNode` match the old fields, so the remaining code of the method reads as before.

One alternative is to keep the two fields and refill them at the start of every parse. It would cure the sequential case, but the object would still carry the state of whichever call ran last, and two overlapping calls could swap elements under each other. Another is to hook the listeners once in the constructor and let them write into fields that are reset per call. That is the same shared state in another place, and the listeners would lose the simple locals they now close over. Names as final strings avoid both.

`SALESPERSON_DETAIL` is the odd case, because there the salesperson is the root itself and `salespersonNode` is simply `root`. There is no child name to record, so I store null and let `parseDataSet` use the root when the name is null. I considered storing `"salesperson"` for both names and comparing them, but a null with a comment on the field says more directly that there is no child to look up.

That choice makes one input delicate. `CUSTOMER_DETAIL` takes its child name from the caller, and the one-argument constructor passes null. Today `root.getChild(childName)` with null fails with a `NullPointerException` during construction, since the element lookup hashes the name. If the null merely went into the new field, the parser would treat `customer` as the salesperson and return a customer's attributes as a salesperson row. That is worse than any exception, so the case rejects null explicitly, in the constructor and with the same exception type. Only the message is new, and the constructor comment now states the requirement.

With the value `"salesperson"`, which the customer parser passes, nothing shifts: the root is `customer` and the child is `salesperson`, as now. `LOCATION_DETAILS` and `ACTION_DETAIL` keep `location` and `prospect_action` with the same child, and an unknown type still falls to `list`. I have to be careful to carry every name over exactly, because a wrong root name would make a document stop matching.

The `root` and `salespersonNode` fields go away. They are package-private, so only classes in this package could reach them, and the parsers there that use this class probably need nothing beyond the constructor and `parseDataSet`; a compile of the package settles that. Keeping them around unused would invite somebody to hook a listener onto elements that no parse looks at. The header comment also has to say where the elements are now made, and `parseDataSet` deserves a short comment promising that it may be called repeatedly.

The extra cost is a few small objects per call, which the constructor creates today anyway. For a parser used once the amount of work is the same, merely moved from construction to parsing. No result list or row is shared between calls either, since `parseDataSet` already makes its row and its list as locals.

A test should parse two different documents with one `LOCATION_DETAILS` instance and check that each result holds only its own salesperson. The same should be done with `SALESPERSON_DETAIL`, because the root takes the listeners directly there, and with an unknown type to pin the `list` fallback. One more test should check that `CUSTOMER_DETAIL` without a child name throws `NullPointerException` from the constructor, which guards against null being mistaken for the root. These need the Android XML classes, so they probably belong in an instrumented or otherwise Android-capable test run.

@@ -1,9 +1,11 @@
 /*
  * Collects RowSalesperson copies from XML whose shape depends on the query type chosen at
  * construction. The salesperson element can be the root itself, a child of a location, customer or
- * prospect action, or, for any other type, an entry in a list. parseDataSet hooks listeners onto
- * that element and parses once. Only SALESPERSON_DETAIL also reads contacts, through a second
- * parse with ContactParser.
+ * prospect action, or, for any other type, an entry in a list. The constructor only settles the
+ * element names. An android.sax element accepts each kind of listener once, so every parseDataSet
+ * call builds its own elements, hooks listeners onto the salesperson element and parses once. One
+ * instance can therefore read any number of documents. Only SALESPERSON_DETAIL also reads
+ * contacts, through a second parse with ContactParser.
  */
 package com.tms.android.lib.parsers;
 
@@ -26,8 +28,10 @@
 	public static final int CUSTOMER_DETAIL = 2;
 	public static final int ACTION_DETAIL = 3;
 	
-	RootElement root;
-	Element salespersonNode;
+	private final String rootName;
+	// Name of the child of the root that holds the salesperson data, or null when the root element
+	// is the salesperson itself.
+	private final String salespersonName;
 	int queryType;
 	
 	public SalespersonParser(int queryType) {
@@ -36,46 +40,58 @@
 	
 	/**
 	 * childName is read only for CUSTOMER_DETAIL, where it names the element under customer that
-	 * holds the salesperson data.
+	 * holds the salesperson data. It must not be null for that type.
 	 */
 	public SalespersonParser(int queryType, String childName) {
 		this.queryType = queryType;
 		
 		switch(queryType) {
 		case LOCATION_DETAILS:
-			root = new RootElement("location");
-			salespersonNode = root.getChild("salesperson");
+			rootName = "location";
+			salespersonName = "salesperson";
 			break;
 			
 		case SALESPERSON_DETAIL:
-			root = new RootElement("salesperson");
-			salespersonNode = root;
+			rootName = "salesperson";
+			salespersonName = null;
 			break;
 				
 		case CUSTOMER_DETAIL:
-			root = new RootElement("customer");
-			salespersonNode = root.getChild(childName);
+			// A null name would make parseDataSet take the customer itself for the salesperson.
+			if (childName == null) {
+				throw new NullPointerException("childName is required for CUSTOMER_DETAIL");
+			}
+			
+			rootName = "customer";
+			salespersonName = childName;
 			break;
 		
 		case ACTION_DETAIL:
-			root = new RootElement("prospect_action");
-			salespersonNode = root.getChild("salesperson");
+			rootName = "prospect_action";
+			salespersonName = "salesperson";
 			break;
 			
 		// Any type not matched above, including an unknown value, falls back to a list of
 		// salesperson elements.
 		default:
-			root = new RootElement("list");
-			salespersonNode = root.getChild("salesperson");
+			rootName = "list";
+			salespersonName = "salesperson";
 			break;
 		}
 	}
 	
 	
+	/**
+	 * May be called repeatedly on one instance. Each call returns a new list that depends only on
+	 * the xml passed to it.
+	 */
 	public List<RowSalesperson> parseDataSet(final String xml) {
 		final RowSalesperson salesperson = new RowSalesperson();
 		final List<RowSalesperson> salespersons = new ArrayList<RowSalesperson>();
 		
+		// The listeners below belong to this call alone, so the elements they are set on must too.
+		final RootElement root = new RootElement(rootName);
+		final Element salespersonNode = salespersonName == null ? root : root.getChild(salespersonName);
 		final Element contactNode = salespersonNode.getChild("contact");
 		
 		salespersonNode.setStartElementListener(new StartElementListener() {
